The shotgun test only covers a player carrying exactly one round, so two things go unchecked: that a shot uses up exactly one round when the player has several, and that a player with no rounds gets a failure and no bullet. The lookup helper also claims an unregistered path gives null, but nothing tests that for ids that exist under other registries, such as the bullet entity or the Yogi Bear tab. I want these cases covered, and a simple way for tests to build a player carrying a chosen number of rounds.

The shotgun test builds its player inline with `new Player()` and one `add` of a `shotgunround` stack. It then fires once on the client, once on the server, and a second time on the server, where the comment says the only round is spent and the call fails. That pins the one-round case well. It does not show whether a shot costs exactly one round. With a single round, a shotgun that spent everything it found would pass the same assertions, so the count per shot is open.

The opposite end is also unchecked. A player who never had a round is not the same as one whose round is spent. The existing FAIL comes after a stack has shrunk to 0, not from finding no stack at all. If the item looks for the round and crashes or succeeds when the search comes up empty, the current test cannot catch it. Both cases belong to the shotgun's own behaviour, so they belong next to the existing shotgun test.

To keep the cases short, I want one way to set up "a player with n rounds". A static helper `playerWithRounds(int rounds)` sits next to `item`. It creates a `Player` and calls `getInventory().add(new ItemStack(item("shotgunround")))` once per round, which is the same call the existing test already makes. I prefer this to adding a count argument to `ItemStack`, because the file only ever uses the one-argument constructor, and repeating a known call is safer than relying on an overload I have not seen used here. The existing shotgun test then uses `playerWithRounds(1)`, and its assertions do not change.

Repeated adds probably merge into one stack of the round item. If they land in separate slots, the shotgun still has to find a non-empty one. In both cases a player given three rounds should be able to fire three times. So the new multi-round test fires three times on a server `Level(false)` and expects SUCCESS each time. A fourth call should give FAIL. `server.entities` should then hold exactly three entries, and each one should draw as the same "cartoons:bullet drawn by BulletRenderer ... 16 vertices" string that the existing test checks for its single bullet. Under the current file none of this is asserted. Under the new cases a shotgun that spends two rounds per shot fails at the second SUCCESS, and a shotgun that spawns an extra bullet fails the size check of 3.

For the empty case I use `playerWithRounds(0)`. The loop does not run, so the player holds nothing, exactly like a bare `new Player()`. A server use should then probably return FAIL, the same result the existing test sees once the round is gone. `server.entities` should stay equal to `List.of()`, the same check the file already applies to the client level. I only test the server here. The client side returned SUCCESS with a round present, and I have nothing in these lines that says what it does without one. Guessing would put an unfounded expectation in the test.

Separately, the comment in `item` says that an unregistered path gives null, because it is a plain map lookup on `BuiltInRegistries.ITEM.entries()`. No test relies on that. The order test lists every item id, and neither `bullet` nor `yogibear` is among them. `bullet` is the entity id that `Main.draw` reports as `cartoons:bullet`. `yogibear` appears in the tab line as `cartoons:yogibear`. Those two are good negative cases because they are real cartoons ids in other registries. A lookup that fell through to another registry, or that matched only on namespace, would return something for them. I check them with `assertNull`, which means extending the static import from `Assertions`.

For `item("cheese")` nothing changes: it still resolves, since the food check already depends on it. `item("bullet")` gives null today and should keep doing so. The new test states this outright, so nobody has to infer it from the order list.

Nothing else in the file needs to change. The tab and info tests do not touch players or rounds. The first shotgun test keeps its comments as they stand: "the only round is spent" is still true with `playerWithRounds(1)`, and the client call still has to leave that round for the server calls. The new helper gets a short comment saying each round comes in through its own `add` call, so a reader knows why it loops instead of building one larger stack.

What the new tests pin down, then, is three things. A shot costs one round and produces one bullet. A player with no rounds gets FAIL and leaves the server level empty. Item lookups for entity and tab ids return null. The existing checks all stay in place.

@@ -7,6 +7,7 @@
 package net.mcreator.cartoons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import net.minecraft.client.main.Main;
@@ -29,12 +30,27 @@
 		return BuiltInRegistries.ITEM.entries().get(new ResourceLocation("cartoons", path));
 	}
 
+	static Player playerWithRounds(int rounds) {
+		// Each round goes in through its own add call, the same way a single round is loaded.
+		Player player = new Player();
+		for (int i = 0; i < rounds; i++)
+			player.getInventory().add(new ItemStack(item("shotgunround")));
+		return player;
+	}
+
 	@Test
 	void registersEveryItem() {
 		// The registry map keeps insertion order, so this also checks registration order; only the
 		// cartoons prefix is stripped.
 		assertEquals(List.of("picnic_basket handle basket unknown yogi_helmet yogi_chestplate green_leather rackets cheese rackethead racket_handle red_iron big_pickaxe big_axe big_shovel shotgun stock pipe duble_pipe shotgunround hammer".split(" ")),
 				BuiltInRegistries.ITEM.entries().keySet().stream().map(id -> id.toString().replace("cartoons:", "")).toList());
+	}
+
+	@Test
+	void unregisteredPathsGiveNull() {
+		// The bullet is an entity and yogibear a tab, so neither id is in the item registry.
+		assertNull(item("bullet"));
+		assertNull(item("yogibear"));
 	}
 
 	@Test
@@ -59,8 +75,7 @@
 	void shotgunFiresARoundOnTheServerOnly() {
 		Item shotgun = item("shotgun");
 		InteractionHand hand = InteractionHand.MAIN_HAND;
-		Player player = new Player();
-		player.getInventory().add(new ItemStack(item("shotgunround")));
+		Player player = playerWithRounds(1);
 		Level client = new Level(true), server = new Level(false);
 		// The client call must leave the round in place, because the server calls below depend on
 		// it.
@@ -74,4 +89,27 @@
 		// corners for each.
 		assertEquals("cartoons:bullet drawn by BulletRenderer with [cartoons:textures/entities/bullet.png]: 16 vertices", Main.draw(server.entities.get(0)));
 	}
+
+	@Test
+	void shotgunWithoutARoundFailsAndSpawnsNothing() {
+		Item shotgun = item("shotgun");
+		Level server = new Level(false);
+		assertEquals(InteractionResult.FAIL, shotgun.use(server, playerWithRounds(0), InteractionHand.MAIN_HAND));
+		assertEquals(List.of(), server.entities);
+	}
+
+	@Test
+	void shotgunSpendsOneRoundPerShot() {
+		Item shotgun = item("shotgun");
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		Player player = playerWithRounds(3);
+		Level server = new Level(false);
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals(InteractionResult.SUCCESS, shotgun.use(server, player, hand));
+		// All three rounds are spent, so the fourth call fails and spawns nothing.
+		assertEquals(InteractionResult.FAIL, shotgun.use(server, player, hand));
+		assertEquals(3, server.entities.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("cartoons:bullet drawn by BulletRenderer with [cartoons:textures/entities/bullet.png]: 16 vertices", Main.draw(server.entities.get(i)));
+	}
 }
